A SchedulerTask used in the wrong role fails in a confusing way. Calling apply on a scheduler task falls through to the cursor path, and calling execute on a store task ignores its kind. Both end in a ClassCastException that says nothing about the real mistake, and so does handing apply the wrong type of input. Misuse should be reported plainly: an IllegalStateException naming the kind when the wrong callback is called, and an IllegalArgumentException naming the expected and actual types when the input does not fit. Correct uses, including a null input to a store task, must behave as they do today.

This object plays two callback roles, and the kind field records which one it was built for. The field comment says 0 comes from the scheduler constructor and 1 and 2 from the store constructors. The two callback methods do not hold to that division, though. In apply, the switch has a case for 1 and a default that takes everything else, so kind 0 lands in the arm meant for a List and a Cursor. In execute, kind is not consulted at all, and the comment there admits as much.

The result is not silent corruption, because the casts in the argument lists stop a mismatched call before the static library method is entered. The trouble is what the failure says. A ClassCastException from inside a shared return line talks about two classes and leaves the reader to work out that the wrong callback was invoked. Since one class serves both interfaces, the type system accepts a scheduler task where a store function is wanted and the reverse, so this mistake compiles without complaint and only shows up at run time.

Take a task of kind 0 whose owner is a DefaultScheduler, and call apply on it with a Cursor. Today the default arm runs, the first cast turns owner into a SQLiteEventStore, and that fails with a ClassCastException about those two classes. The Cursor is perfectly good, yet nothing hints that apply was never valid for this object. With the new code the default arm throws an IllegalStateException reading "apply called on a task of kind 0, which only supports execute". Calling execute on a kind 1 task is the mirror case: today the cast of its SQLiteEventStore owner to DefaultScheduler fails, and afterwards the message is "execute called on a task of kind 1, which only supports apply".

The second sort of misuse is the right callback with the wrong input. For kind 1, passing a String to apply gets through the casts of owner, context and event and then fails on the cast to SQLiteDatabase. I want that to be an IllegalArgumentException saying that apply on a task of kind 1 needs android.database.sqlite.SQLiteDatabase but was given java.lang.String. This matters most for the mix-up between the two store kinds, where a kind 2 task receives a database or a kind 1 task receives a cursor. Both are plausible arguments, and the kind in the message shows at once which was expected.

I use two exception types because the two faults differ. Calling a callback that the object was not built for is wrong whatever the argument is, so it is a matter of state. A bad input is a matter of the argument. Giving kind 2 its own case and letting default throw also means that a kind without an arm of its own is rejected instead of being treated as a cursor task by accident.

Null needs care. A cast of null succeeds, so today a null input goes straight on to SQLiteEventStore.e or p, and what happens next is up to them. An isInstance test alone returns false for null and would turn that into a new rejection. The check therefore lets null through explicitly, and the comment on the helper says so. I have no reason here to decide whether null is acceptable to the library.

I considered catching the ClassCastException and rethrowing it with a better message. That would be wrong, because the same exception could also arise inside the library methods during a legitimate call, and I would then blame the caller for it. Checking beforehand keeps the two apart. Splitting the class into one type per role would remove the problem at the root, but kind is a public field and the class is public, so that is a far larger change than this fault deserves.

The one difference a caller can notice is the exception type on calls that already fail. Neither new exception is a ClassCastException, so any code that catches that type around these callbacks would stop matching. It seems unlikely that anything does, but it still has to be checked. The field comment also has to change, since it says that every other kind goes to p, and the class comment should state what happens on a mismatch.

Tests should pin down apply on kind 0 and execute on kinds 1 and 2, each giving IllegalStateException with the kind in the text. They should cover a String passed to both store kinds, and a cursor and a database swapped between them, each giving IllegalArgumentException with both type names. A null input to a store kind should be shown not to trigger the new check. Finally, each kind called properly should still reach the same library method with the same arguments.

@@ -3,7 +3,9 @@
  * forwards a scheduler, a transport context and an event to DefaultScheduler.b. As an event-store
  * function, apply forwards the store, the context, the event data and the supplied database or
  * cursor to SQLiteEventStore.e or p. Which use fits depends on the constructor: kind 0 suits
- * execute, while kinds 1 and 2 suit apply.
+ * execute, while kinds 1 and 2 suit apply. Calling the callback that does not fit the kind throws
+ * an IllegalStateException, and an input of the wrong type for apply throws an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 {
     /**
      * 0 from the scheduler constructor, 1 and 2 from the store constructors; apply sends kind 1 to
-     * e and every other kind to p.
+     * e and kind 2 to p, and rejects every other kind. execute accepts kind 0 only.
      */
     public final int kind;
     public final Object owner;
@@ -62,16 +64,46 @@
         switch (kind)
         {
             // For kind 1 the input must be a SQLiteDatabase.
-            case 1: return SQLiteEventStore.e((SQLiteEventStore) owner, (TransportContext) context, (EventInternal) event, (SQLiteDatabase) input);
-            // This arm needs the input to be a Cursor and the event field to hold a List.
-            default: return SQLiteEventStore.p((SQLiteEventStore) owner, (List) event, (TransportContext) context, (Cursor) input);
+            case 1:
+                checkInput(SQLiteDatabase.class, input);
+                return SQLiteEventStore.e((SQLiteEventStore) owner, (TransportContext) context, (EventInternal) event, (SQLiteDatabase) input);
+            // For kind 2 the input must be a Cursor, and the event field holds a List.
+            case 2:
+                checkInput(Cursor.class, input);
+                return SQLiteEventStore.p((SQLiteEventStore) owner, (List) event, (TransportContext) context, (Cursor) input);
+            // A scheduler task has no store to apply anything to.
+            default:
+                throw wrongCallback("apply", "execute");
         }
     }
 
     @Override
     public Object execute()
     {
-        // Ignores kind and casts owner to DefaultScheduler, so only kind 0 fits here.
+        // Only kind 0 has a DefaultScheduler as its owner.
+        if (kind != 0)
+        {
+            throw wrongCallback("execute", "apply");
+        }
         return DefaultScheduler.b((DefaultScheduler) owner, (TransportContext) context, (EventInternal) event);
     }
+
+    /**
+     * Rejects an input that is not of the expected type. A null input is let through, as a cast
+     * would let it through.
+     */
+    private void checkInput(Class<?> expected, Object input)
+    {
+        if (input != null && !expected.isInstance(input))
+        {
+            throw new IllegalArgumentException("apply on a task of kind " + kind + " needs "
+                    + expected.getName() + " but was given " + input.getClass().getName());
+        }
+    }
+
+    private IllegalStateException wrongCallback(String called, String supported)
+    {
+        return new IllegalStateException(called + " called on a task of kind " + kind
+                + ", which only supports " + supported);
+    }
 }
